Several tests in the H2 persistence test state in their comments more than their assertions check, so they would still pass if the described behaviour broke. The ascendentes test never checks how many ascendentes come back. The removal test looks only at the iterator, not at the stored C100s. The insert and update made through the iterator are never read back from the database. The reopen test never uses the DAO that was swapped in. Each test should fail whenever the rule it documents is broken, so a regression in the persistence cannot go unnoticed.

This test class documents the persistence rules through its comments, and each comment names an outcome. Reading the assertions against those comments, several outcomes are stated but never checked. Each test then guards a weaker property than it claims. That is a bug in the test: the persistence could regress in exactly the way the comment warns about and the suite would stay green.

In the filter test, the comment says ids run 1, 2, 3 in insertion order, "so ID 3 is Carla". The assertion only counts matches for ID = 3. Suppose the ID filter matched a different row than the one carrying id 3, for example because ids were assigned in another order. The count would still be 1. The same applies to the AND combination, which the comment says "leaves only Carla" but which is also only counted. I keep both counts and add a lookup through selecionarRegistro with the same filters, comparing the NOME campo with "Carla". The test already does this for COD_PART = 9, so it is an existing pattern. For ID = 3 the rows are Ana (1), Bruno (2) and Carla (3), so the lookup gives "Carla". For ID > 1 combined with NOME LIKE "%a", Bruno drops out on the name and Ana on the id, which again leaves "Carla".

The hierarchy test says the C100s were inserted with idPai 0 and read back with 1. Both C100s are inserted that way, but only c100a is read back. I add the same getIdPai check for c100b. That one matters more, because c170 hangs under c100b, and the ascendentes check depends on c100b pointing at the 0000. I also keep a reference to the C170 under c100a, which is currently inserted and thrown away, so it can be used below.

The ascendentes check compares only get(0) and get(1). If selecionarRegistrosAscendentes returned the 0000, c100b and c170 itself, today's assertion would still pass, because the first two positions are right. With the new size assertion that list gives 3 instead of 2 and the test fails. After remove(0), I also assert that one entry remains and that it is the C100. This confirms the list really shrank and is not a fresh copy on every access. The comment already says ordering is from the top, so a list of exactly two, 0000 then c100b, is the documented result. I am not asserting anything the comments do not already state.

For the children query, the comment says the C170 under c100a "is left out". The test checks this from one side only: filtering by c100b gives one child, c170. If the parent restriction were ignored for some parents, or if every query returned the first C170 in id order, the c100b query alone could still succeed in some layouts. The same query for c100a should also give exactly one child, the other C170. I run it with the same arguments (an empty filter list and 100L) and compare the id with the reference I now keep.

The removal test checks cascade deletion through the C170 count. But the removal of the C100 itself is only seen through the iterator: scroll.getQuantidade() and scroll.next(). An iterator that forgot the row in memory while leaving the C100 stored would pass those two checks. So I add a count of stored C100s and check that the first stored C100 is c100b. The comment talks about descendants, so the ancestor should be untouched, and I also assert that one 0000 is still there. Downward cascade must not reach upward. The comment also says next() after removal gives the following registro "not a skipped or stale entry". c100b is the last C100, so a further next() must give null. That matches the end behaviour the iterator test already asserts for a plain scroll.

In the iterator test, adicionarRegistro and atualizarRegistro are observed only through the same iterator. Suppose the iterator kept novo in its own buffer without writing it. The count through the iterator would be 4, ultimo would show "Davi", and indice(3) would show "Daniel", all from memory. Reading through the DAO tells the cases apart. With three participants stored and one added, dao.selecionarQuantidade(meta("0150")) must give 4, and a buffer-only iterator would give 3. After the update, dao.selecionarRegistro(meta("0150"), novo.getId()) must return NOME "Daniel", while a buffer-only update would return "Davi".

I use novo.getId() rather than a literal 4. Whether the id assigned here is 4 is a separate numbering question that this test does not document. I rely only on inserir filling the id on the object, which the id test already relies on when it reads participante(...).getId().

In the reopen test, the comment says abrirPersistencia swaps dao so the old DAO is not reused after the close. The test then reads through persistencia.getRegistroDAO() and never touches dao. The comment is therefore unchecked, and the helper could stop reassigning the field without any failure. I keep the existing read through persistencia.getRegistroDAO() unchanged. I add a count through dao on the reopened persistence, which must be 1 because one participant was stored before the close. If the field still held the DAO of the closed persistence, this would fail, probably with an error from the closed connection, or else with a wrong count.

I considered rewriting the reopen read to go through dao instead of adding a line. That would lose the direct check of persistencia.getRegistroDAO(), and the rule is to drop no check, so I add rather than replace. Likewise, in the filter test I could have swapped the ID count for the name lookup. Keeping both means the count still proves the filter matches exactly one row, and the lookup proves which one.

None of this touches the helpers abrirPersistencia, inserir, participante, filtro or qtde, or the setup and teardown. Every new call is one the class already makes in the same form: selecionarRegistro with a filter list or an id, selecionarPrimeiroRegistro with null, selecionarQuantidade, selecionarRegistrosFilhosScrollable, and assertNull on next(). No new import is needed. Where I change a comment, it is one that would otherwise understate what is now checked. The C100 idPai comment now says both are verified.

@@ -95,13 +95,19 @@
 		// LIKE uses % as a wildcard; only "Bruno" starts with B.
 		assertEquals(1, qtde(filtro("NOME", "B%", EnumComparadores.LIKE, null)));
 		// ID and ID_PAI can be filtered like descriptor campos. Ids run 1, 2, 3 in insertion
-		// order, so ID 3 is Carla.
+		// order, so ID 3 is Carla: the count alone would not tell which row matched, so the
+		// registro is also read back.
 		assertEquals(1, qtde(filtro("ID", "3", EnumComparadores.IGUAL, null)));
+		assertEquals("Carla", dao.selecionarRegistro(meta("0150"), Arrays.asList(filtro("ID", "3", EnumComparadores.IGUAL, null)))
+				.getCampo("NOME").getValor());
 		// participante inserts every 0150 with idPai 1, so all three match.
 		assertEquals(3, qtde(filtro("ID_PAI", "1", EnumComparadores.IGUAL, null)));
 		// Filters combine with AND. ID > 1 leaves Bruno and Carla, and a name ending in "a" leaves
-		// only Carla.
+		// only Carla, which the lookup below confirms by name.
 		assertEquals(1, qtde(filtro("ID", "1", EnumComparadores.MAIOR, null), filtro("NOME", "%a", EnumComparadores.LIKE, null)));
+		assertEquals("Carla", dao.selecionarRegistro(meta("0150"),
+				Arrays.asList(filtro("ID", "1", EnumComparadores.MAIOR, null), filtro("NOME", "%a", EnumComparadores.LIKE, null)))
+				.getCampo("NOME").getValor());
 		// An empty filter list counts every 0150 registro.
 		assertEquals(3, dao.selecionarQuantidadeRegistros(meta("0150"), new ArrayList<>()));
 		assertEquals("Carla", dao.selecionarRegistro(meta("0150"), Arrays.asList(filtro("COD_PART", "9", EnumComparadores.IGUAL, null)))
@@ -117,23 +123,33 @@
 		Registro c100a = inserir("C100", 0);
 		Registro c100b = inserir("C100", 0);
 		Registro c170 = inserir("C170", c100b.getId());
-		inserir("C170", c100a.getId());
-		// The C100s were inserted with idPai 0 and read back with 1, the id of the 0000 inserted
-		// first. The ascendentes check below relies on that link.
+		Registro c170a = inserir("C170", c100a.getId());
+		// Both C100s were inserted with idPai 0 and are read back with 1, the id of the 0000
+		// inserted first. The ascendentes check below relies on the link of c100b.
 		assertEquals("ID_PAI 0 de registro com pai é gravado como 1", 1L, dao.selecionarRegistro(meta("C100"), c100a.getId()).getIdPai());
+		assertEquals("ID_PAI 0 de registro com pai é gravado como 1", 1L, dao.selecionarRegistro(meta("C100"), c100b.getId()).getIdPai());
 
 		// c170 hangs under c100b, which hangs under the 0000.
 		List<Registro> ascendentes = dao.selecionarRegistrosAscendentes(c170);
-		// The ascendentes come ordered from the top: the 0000 first, then c100b.
+		// The ascendentes are exactly two, ordered from the top: the 0000 first, then c100b.
+		// Checking only the first two positions would let an extra entry go unnoticed.
+		assertEquals(2, ascendentes.size());
 		assertEquals(Arrays.asList(r0000.getId(), c100b.getId()), Arrays.asList(ascendentes.get(0).getId(), ascendentes.get(1).getId()));
-		// remove(0) succeeding shows the returned list can be modified.
+		// remove(0) succeeding shows the returned list can be modified, and the same list then
+		// holds only c100b.
 		assertEquals("0000", ascendentes.remove(0).getMetadadosRegistro().getId());
+		assertEquals(1, ascendentes.size());
+		assertEquals("C100", ascendentes.get(0).getMetadadosRegistro().getId());
 
 		// The children are restricted to parent c100b, so the C170 under c100a is left out and one
 		// remains.
 		IIteradorRegistroScrollable filhos = dao.selecionarRegistrosFilhosScrollable(meta("C170"), c100b.getId(), new ArrayList<>(), 100L);
 		assertEquals(1, filhos.getQuantidade());
 		assertEquals(c170.getId(), filhos.primeiro().getId());
+		// The restriction holds the other way too: under c100a only its own C170 is seen.
+		IIteradorRegistroScrollable filhosA = dao.selecionarRegistrosFilhosScrollable(meta("C170"), c100a.getId(), new ArrayList<>(), 100L);
+		assertEquals(1, filhosA.getQuantidade());
+		assertEquals(c170a.getId(), filhosA.primeiro().getId());
 	}
 
 	@Test
@@ -154,6 +170,13 @@
 		// or stale entry.
 		assertEquals("depois de excluir o atual, next() dá o seguinte", c100b.getId(), ((Registro) scroll.next()).getId());
 		assertEquals(1, scroll.getQuantidade());
+		// c100b is the last C100, so no stale entry follows it.
+		assertNull(scroll.next());
+		// The removal reaches the stored data, not only the iterator: c100b is the one C100 left,
+		// and the 0000 above the removed C100 is untouched.
+		assertEquals(1, dao.selecionarQuantidade(meta("C100")));
+		assertEquals(c100b.getId(), dao.selecionarPrimeiroRegistro(meta("C100"), null).getId());
+		assertEquals(1, dao.selecionarQuantidade(meta("0000")));
 		// Of the three C170s, only c170b, the child of the surviving C100, is left.
 		assertEquals(1, dao.selecionarQuantidade(meta("C170")));
 		// Passing null instead of a filter list is accepted and selects without filtering.
@@ -210,11 +233,15 @@
 		scroll.adicionarRegistro(novo);
 		assertEquals(4, scroll.getQuantidade());
 		assertEquals("Davi", scroll.ultimo().getCampo("NOME").getValor());
+		// The DAO sees the new registro as well, so it was stored and not only kept by the
+		// iterator.
+		assertEquals(4, dao.selecionarQuantidade(meta("0150")));
 		novo.getCampo("NOME").setValor("Daniel");
 		// After atualizarRegistro, position 3 returns the new name, so the iterator does not keep
-		// the old value.
+		// the old value, and reading the registro through the DAO shows the update was stored.
 		scroll.atualizarRegistro(novo);
 		assertEquals("Daniel", scroll.indice(3).getCampo("NOME").getValor());
+		assertEquals("Daniel", dao.selecionarRegistro(meta("0150"), novo.getId()).getCampo("NOME").getValor());
 	}
 
 	@Test
@@ -226,6 +253,9 @@
 		persistencia.fecharPersistencia();
 		// abrirPersistencia also swaps dao, so the old DAO is not reused after the close.
 		persistencia = abrirPersistencia();
+		// The dao field must belong to the reopened persistence: it still sees the one participant
+		// stored before the close.
+		assertEquals(1, dao.selecionarQuantidade(meta("0150")));
 		Registro lido = persistencia.getRegistroDAO().selecionarRegistro(meta("0150"), 1L);
 		assertEquals(Arrays.asList("0150", "7", "Ana"), Arrays.asList(lido.getCampo("REG").getValor(), lido.getCampo("COD_PART").getValor(),
 				lido.getCampo("NOME").getValor()));
